A lineup carries an effective date and an expiration date, but the model only hands them out raw. Anyone who wants to know whether a lineup applies on a given day has to compare the two calendars themselves and guess what a missing date or an exact boundary means. Let a lineup answer, for any date passed in, whether it has started, whether it has expired and whether it is in effect. The start counts as inside the period, the expiration as outside, and an unset date leaves that side open. Document this meaning. Existing accessors must behave as they do now.

The model exposes its validity period as two independent Calendar values. getEffectiveDate returns one field, getExpirationDate returns the other, and setExpirationDate stores whatever it receives, null included. The accessor comments say no more than "the effectiveDate" and "the expirationDate", and the class comment is just "Lineup model.", so nothing says whether the boundaries belong to the period or what an absent date means. The question the dates exist to answer, whether this lineup applies at a certain moment, is left to whoever reads them.

That is easy to get wrong in ways that don't show. Suppose the effective date is 1 March 2010 at midnight, the expiration date is 1 June 2010 at midnight, and a caller asks about exactly 1 June at midnight. Writing date.after(lineup.getExpirationDate()) gives false, so the lineup looks live; writing !date.before(lineup.getExpirationDate()) gives true, so it looks expired. With no expiration date, lineup.getExpirationDate().after(date) throws a NullPointerException, while date.after(null) quietly returns false. Each caller would end up with a slightly different rule.

I want the rule to live next to the dates. The period is half open: the effective date is its first moment and the expiration date is the first moment after it. That is a decision, since the present comments don't settle it, and I prefer it because two consecutive lineups, one expiring at the instant the next takes effect, then never overlap and never leave a gap. A null date leaves its side unbounded, which fits a setter that accepts null without complaint. Whether the data feed means the expiration day to be the last day of carriage still has to be checked; if it does, the rule needs correcting in only one place.

Three questions are worth answering separately. hasStartedBy is true when the effective date is null or compares less than or equal to the given date. hasExpiredBy is true when the expiration date is set and compares less than or equal to it. isEffectiveOn is simply started and not expired. A single yes or no would be smaller, but it would lump a lineup that is still to come together with one that is over, and a configuration screen probably wants to treat those differently. Building the third answer from the other two also keeps the boundaries from drifting apart.

With the example above, 15 May 2010 gives started true, expired false and effective true. Exactly 1 June at midnight gives started true, expired true and effective false, and 28 February gives started false, expired false and effective false. If the expiration date is null, 1 June gives effective true, as does any later date.

I pass the date in rather than reading the clock inside the model. A schedule is often examined for a future day, and a fixed argument makes the result repeatable in a test. It also means none of the three methods has the shape of a bean getter, so property-based mapping, which this persistent class probably relies on, has no extra property to discover. For the comparison I use compareTo instead of before and after, because those return false for a null argument and would turn a caller's mistake into a plausible answer. compareTo works on instants, so time of day matters and differing time zones are handled, but nothing is rounded to whole days. A null argument is documented as not allowed; it fails only when a bound is there to compare against.

The existing accessors keep returning and storing the same values. Callers in the program read the TMS channel and the lineup id from this model and carry on unaffected. Whether the station query ought to leave out expired lineups is a separate decision, and I don't make it here.

Tests should pin both boundaries: one millisecond before each date, the exact instant, and one millisecond after. They should also cover each date being null on its own, both being null, and a reversed period whose expiration precedes its start, which must never be in effect on any date.

@@ -7,6 +7,10 @@
 
 /**
  * Lineup model.
+ * <p>
+ * A lineup applies from its effectiveDate, inclusive, until its
+ * expirationDate, exclusive. Either date may be null, which leaves that
+ * side of the period open.
  */
 public class Lineup extends BaseAuditableModel {
 
@@ -140,7 +144,8 @@
     }
 
     /**
-     * @return the effectiveDate
+     * @return the effectiveDate, the first moment at which this lineup
+     *         applies, or null if it has no start
      */
     public Calendar getEffectiveDate() {
         return effectiveDate;
@@ -154,7 +159,8 @@
     }
 
     /**
-     * @return the expirationDate
+     * @return the expirationDate, the first moment at which this lineup no
+     *         longer applies, or null if it has no end
      */
     public Calendar getExpirationDate() {
         return expirationDate;
@@ -168,6 +174,37 @@
     }
 
     /**
+     * Tells whether this lineup has started by the given date.
+     *
+     * @param date the date to check, must not be null
+     * @return true if the effectiveDate is null or not after the date
+     */
+    public boolean hasStartedBy(Calendar date) {
+        return effectiveDate == null || effectiveDate.compareTo(date) <= 0;
+    }
+
+    /**
+     * Tells whether this lineup has expired by the given date.
+     *
+     * @param date the date to check, must not be null
+     * @return true if the expirationDate is set and not after the date
+     */
+    public boolean hasExpiredBy(Calendar date) {
+        return expirationDate != null && expirationDate.compareTo(date) <= 0;
+    }
+
+    /**
+     * Tells whether this lineup is in effect on the given date, that is,
+     * whether it has started and has not expired yet.
+     *
+     * @param date the date to check, must not be null
+     * @return true if the date lies within the period of this lineup
+     */
+    public boolean isEffectiveOn(Calendar date) {
+        return hasStartedBy(date) && !hasExpiredBy(date);
+    }
+
+    /**
      * @return the rmLineups
      */
     public Set<RmLineup> getRmLineups() {
